Callers of the crop request can pass max_width and max_height, but the values have no effect: a crop from a large photo comes back at full size however small the limits are. Please make the returned crop respect them. It should shrink to fit whichever limits are given, keep its proportions and never be enlarged. A missing, zero or negative limit means no limit on that side. A shrunken crop may come back as a separate JPEG in the app cache. If shrinking fails, return the crop as it is rather than lose the user's work. Drawing requests should behave as before.

The crop entry method reads max_width and max_height from the call, but it puts them in two local variables. Those locals are gone when cropImage returns, and the cropped image only exists later, when onActivityResult runs. The success branch there resolves the result URI to filePath and hands that path straight to finishWithSuccess. So the limits never reach the one place where a finished image is available.

For a caller this is worse than a missing option, because the arguments are accepted and then silently ignored. Someone who sets a limit of 1000 to keep an upload small gets the full crop and no hint that the limit was dropped.

One way to solve this is to send the limits to the launched activity with the intent. That only works if the activity reads them, and I would have to check and probably change it as well. It would also have to shrink the image itself. Working on the finished file needs nothing from the activity beyond the URI that it already returns, so I prefer to do it in the success branch.

The limits therefore have to survive from the call to the result. The class already does this for the pending Result and the MethodCall, which are fields. I could read the arguments from the saved methodCall when the result arrives, but a value of the wrong type would then fail inside onActivityResult instead of inside the method call. Reading them in cropImage, as today, and keeping them in two nullable fields, maxWidth and maxHeight, leaves that failure where it is now.

Fields bring the risk of stale values. clearMethodCallAndResult already drops the per-call state, so the limits are reset there too. That is not quite enough, because a sketchBoard call simply overwrites pendingResult, even if a crop has not been answered yet. Without a reset, a drawing could inherit the limits of the crop it replaced. sketchBoard therefore sets both fields to null at its start. A second cropImage call overwrites both fields anyway, with null for an argument that is absent.

The size calculation starts with a scale of 1.0 and lowers it for each positive limit to limit divided by actual size, if that is smaller. Using one factor for both sides keeps the proportions, and starting at 1.0 means that the image can never grow. A null limit is treated as 0, and anything at or below 0 is skipped, so a caller that passes 0 today keeps getting the full crop.

Take a 4000 by 3000 crop with both limits at 1000. Today the caller receives the path of the 4000 by 3000 file. With the new code the width asks for 0.25 and the height for about 0.33, so 0.25 wins and the returned file is 1000 by 750. If the crop is only 600 by 400, the scale stays at 1.0 and the original path is returned without decoding any pixels.

With only max_height set to 800 and a 3000 by 2000 crop, the scale is 0.4 and the target is 1200 by 800. Both sides are rounded to whole pixels, and rounding cannot push a side past its limit because the limits are whole numbers. For a very thin strip the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Memory deserves care, since large crops are the case this feature is for. The first decode uses inJustDecodeBounds and reads only the dimensions. The second sets inSampleSize to the largest power of two that leaves both sides at least as large as the target. For the 4000 by 3000 example that is 4, which already gives about 1000 by 750. For the 3000 by 2000 example it is 2, so roughly 1500 by 1000 pixels are decoded and then scaled to 1200 by 800. Never sampling below the target avoids enlarging a decoded image that is too small.

I do not want to overwrite the file behind filePath. It is probably the cache file created for the request, but the success branch takes whatever URI the activity returns, and writing over a user's own picture would be unforgivable. The smaller image goes to a new file in cacheDir, with a different name prefix and the current time in milliseconds. The cost is that the full-size crop stays in the cache as well, which is acceptable for a directory that the system may clear.

The new file is a JPEG at quality 90, which is a reasonable balance for photos. Any transparency in the crop would be lost on that path. The same goes for EXIF data: BitmapFactory does not apply an orientation tag and compress writes none. The crop is probably saved from an already rotated bitmap, but it still has to be checked that the activity does not depend on such a tag.

Several steps can fail: the bounds may be unreadable, the decode may return null, and writing may throw an IOException or make compress return false. The user has already completed the crop at that point, so turning a full cache into an error would throw the work away. In each of these cases the code returns the original path, and a partly written file is deleted first. The price is that a caller can occasionally receive an image larger than its limits, which the comment on scaleToLimits states.

The work runs synchronously in onActivityResult, usually on the main thread. A background thread would mean delivering the reply back on the main thread and deciding what happens to a new request that arrives meanwhile, and pendingResult holds only one request. With sampling, the pause should be short enough to accept, and calls without limits skip the work entirely. The plugin class keeps calling cropImage and sketchBoard with the same two arguments, so no caller has to change.

Tests should pin the dimensions of the returned file for both limits, for one limit alone and for a crop already within them, where the path must be exactly the one that came back. Zero and negative limits should behave like absent ones. A file that is not a decodable image should still give a success reply with its own path. One more case should start a crop with limits, replace it with a drawing request, and check that the drawing comes back at its own size.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -45,6 +49,12 @@
      */
     private var pendingResult: MethodChannel.Result? = null
     private var methodCall: MethodCall? = null
+    /**
+     * Size limits in pixels for the pending crop. Null, zero or a negative value means that the
+     * side is not limited.
+     */
+    private var maxWidth: Int? = null
+    private var maxHeight: Int? = null
     private var fileUtils: FileUtils = FileUtils()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -58,7 +68,7 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     val filePath = fileUtils.getPathFromUri(activity, result.uri)
-                    finishWithSuccess(filePath)
+                    finishWithSuccess(scaleToLimits(filePath))
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val exception = result.error
                     finishWithError("crop_error", exception.localizedMessage, exception)
@@ -84,8 +94,9 @@
 
         // source_path must be present, because File cannot be built from a null path.
         val sourcePath = call.argument<String>("source_path")
-        val maxWidth = call.argument<Int>("max_width")
-        val maxHeight = call.argument<Int>("max_height")
+        // Kept in fields, because the limits are applied only when the cropped image comes back.
+        maxWidth = call.argument<Int>("max_width")
+        maxHeight = call.argument<Int>("max_height")
         val ratioX = call.argument<Double>("ratio_x")
         val ratioY = call.argument<Double>("ratio_y")
         val toolbarTitle = call.argument<String>("toolbar_title")
@@ -115,6 +126,9 @@
      * with the same source and destination layout.
      */
     fun sketchBoard(call: MethodCall, result: MethodChannel.Result) {
+        // Drawings are not limited in size, so drop the limits of a crop that this call replaces.
+        maxWidth = null
+        maxHeight = null
         methodCall = call
         pendingResult = result
 
@@ -158,6 +172,83 @@
 
         methodCall = null
         pendingResult = null
+        maxWidth = null
+        maxHeight = null
+    }
+
+    /**
+     * Returns the path of an image that fits the limits of the pending call. This is imagePath
+     * itself if the image already fits or cannot be scaled, otherwise a new JPEG in the app cache.
+     * The file at imagePath is never changed.
+     */
+    private fun scaleToLimits(imagePath: String): String {
+        val widthLimit = maxWidth ?: 0
+        val heightLimit = maxHeight ?: 0
+        if (widthLimit <= 0 && heightLimit <= 0) {
+            return imagePath
+        }
+
+        // Reads only the dimensions, without loading the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return imagePath
+        }
+
+        // One factor for both sides keeps the proportions; starting at 1.0 prevents enlarging.
+        var scale = 1.0
+        if (widthLimit > 0) {
+            scale = Math.min(scale, widthLimit.toDouble() / width)
+        }
+        if (heightLimit > 0) {
+            scale = Math.min(scale, heightLimit.toDouble() / height)
+        }
+        if (scale >= 1.0) {
+            return imagePath
+        }
+        val targetWidth = Math.max(1, Math.round(width * scale).toInt())
+        val targetHeight = Math.max(1, Math.round(height * scale).toInt())
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFile(imagePath, decodeOptions) ?: return imagePath
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap returns its argument when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+
+        val scaledFile = File(activity.cacheDir, "image_cropper_scaled_" + Date().time + ".jpg")
+        var written = false
+        try {
+            written = FileOutputStream(scaledFile).use { stream ->
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+        } catch (e: IOException) {
+            // written stays false, so the unscaled image is returned below.
+        }
+        scaled.recycle()
+
+        if (!written) {
+            scaledFile.delete()
+            return imagePath
+        }
+        return scaledFile.path
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while decoding without either side
+     * becoming smaller than its target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
